When the `LinkLineAccessTokenToStamps` side effect runs, linking can fail to start for two reasons: the configured mini app ID is not numeric, or the view model has no password input. In both cases nothing happens, and the code that owns the listener cannot tell this apart from a link that was launched.

Let the owner optionally be told, for each such side effect, whether linking was started or which of the two reasons prevented it. Owners that do not ask for this must see no difference, and the conditions for linking must stay as they are.

The `LinkLineAccessTokenToStamps` branch has three ways to end, and only one of them does any work. It parses `config.miniAppId` with `toIntOrNull()`, and a null result makes the `if` body be skipped. Inside the body, a null `viewModel.passwordInput.value` hits `?: return` and leaves `invoke`. Only when both values are present does the branch build a `LineCertificate` and launch `dispatchConnectionUser` in `viewModelScope`. The existing comment even says that a non-numeric ID skips linking silently.

That silence is the gap. `invoke` returns `Unit` in every case, so whoever attached the listener cannot react to a skipped link, for instance by asking for the password again. The two reasons also call for different reactions: a bad mini app ID is a configuration problem that the user cannot solve, while a missing password input may be something the user can supply. One "not linked" signal would therefore be too coarse, and I want to report the reason as well.

The branch suggests another route, which is to post a `OneShotEvent` on the view model, as the neighbouring side effects do through their events. That would need a new property on `ShopifyWebViewViewModel`, or it would reuse an existing event such as `showErrorEvent`. Reusing an event would change what the user sees in a case that is quiet today. A constructor callback keeps the feature inside the listener and leaves the decision to the owner, so I choose an `onLinkOutcome` parameter that receives a small nested enum, `LinkOutcome`.

The parameter comes after `viewModel` and defaults to an empty lambda. `ShopifyWebViewViewModel` constructs this listener and hands it to `ShoppingStateMachine.Builder().build(...)`, and that construction keeps compiling because the new argument is optional. With the default in place the reports go nowhere, and the conditions for skipping or launching do not change. An owner has to pass a callback before it notices anything.

Two inputs show the difference. With `miniAppId` set to "abc", `toIntOrNull()` gives null; today the branch ends without a trace, and with the callback the owner receives `INVALID_MINI_APP_ID`. With "1024" and a null password input, the present code returns from `invoke` at the certificate line, whereas the new code reports `MISSING_PASSWORD_INPUT` and then returns. With "1024" and a password input present, the owner receives `STARTED`, and the same connection is launched as before. A value such as "3000000000" consists only of digits but does not fit an `Int`, so it also counts as invalid, and the comment on that constant should say so.

The position of the `STARTED` report matters. A coroutine in `viewModelScope` normally uses the immediate main dispatcher, so its body can run up to the first suspension point before `launch` returns. If I reported after the launch, effects of the connection could reach the owner before the news that it started. I therefore call the callback after the certificate is built and before the launch. The consequence is that a callback that throws on `STARTED` prevents the launch and the exception leaves `invoke`, which I accept because swallowing an owner's exception would hide a bug.

I deliberately do not add an outcome for a finished or successful connection. The branch ignores whatever `dispatchConnectionUser` gives back, and that function probably deals with its own failures, so its return alone would not prove that the link succeeded. The comment on `STARTED` has to state this limit, and also that clearing the view model can still cancel the job. An outcome that claimed success here would be worse than none.

To report the missing password I have to replace `?: return` with a local `passwordInput` and an explicit null check. This reads `viewModel.passwordInput.value` once, as before, and the local `val` lets the compiler smart-cast it for the `LineCertificate` constructor. The invalid ID gets its report in an `else` on the existing `if`, which keeps the nesting as it is. The comment that calls the skip silent becomes false and needs new wording, and the description at the top of the file should mention the callback.

A test should attach a listener whose callback collects outcomes in a list, then deliver valid transitions that carry this side effect. It should pin down exactly one outcome per side effect for each of the three cases, and check that `dispatchConnectionUser` is not called in the two skipped ones. A case where the ID is invalid and the password input is also null should yield only `INVALID_MINI_APP_ID`, because the ID is checked first. A last case should build the listener with `viewModel` alone and confirm that linking still launches.

@@ -3,7 +3,7 @@
  * effect. Logout purges the point card and logs out the user repository, and LogoutAndRestart also
  * posts an error event. The Run…StateMachine side effects discard every held machine and build a
  * new login or registration machine. Linking a LINE token launches a coroutine in the view model's
- * scope.
+ * scope; an optional callback is told whether that link was started or why it was skipped.
  */
 package app.account.ui
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.launch
 
 class ShoppingTransitionListener(
-    private val viewModel: ShopifyWebViewViewModel
+    private val viewModel: ShopifyWebViewViewModel,
+    // Called from within invoke, once for each LinkLineAccessTokenToStamps side effect. The default
+    // ignores the outcome.
+    private val onLinkOutcome: (LinkOutcome) -> Unit = {}
 ) : (StateMachine.Transition<*, *, *>) -> Unit {
 
     override fun invoke(transition: StateMachine.Transition<*, *, *>) {
@@ -60,21 +63,46 @@
                 viewModel.showErrorEvent.value = OneShotEvent(Unit)
             }
             ShoppingStateMachine.SideEffect.LinkLineAccessTokenToStamps -> {
-                // A mini app ID that is not numeric skips linking silently.
+                // A mini app ID that is not numeric skips linking; only onLinkOutcome learns of it.
                 val miniAppId = Briralix.requireInstance().config.miniAppId.toIntOrNull()
                 if (miniAppId != null) {
-                    // A null password input returns from invoke, so no certificate is built and no
-                    // coroutine starts.
-                    val lineCertificate = LineCertificate(viewModel.passwordInput.value ?: return)
+                    // A null password input is reported and then returns from invoke, so no
+                    // certificate is built and no coroutine starts.
+                    val passwordInput = viewModel.passwordInput.value
+                    if (passwordInput == null) {
+                        onLinkOutcome(LinkOutcome.MISSING_PASSWORD_INPUT)
+                        return
+                    }
+                    val lineCertificate = LineCertificate(passwordInput)
+                    // Reported before the launch, because the coroutine may already run up to its
+                    // first suspension point before launch returns.
+                    onLinkOutcome(LinkOutcome.STARTED)
                     // The launch returns at once, so invoke does not wait for the connection; the
                     // job is cancelled if the view model is cleared.
                     viewModel.viewModelScope.launch {
                         viewModel.dispatchConnectionUser(miniAppId, lineCertificate)
                     }
+                } else {
+                    onLinkOutcome(LinkOutcome.INVALID_MINI_APP_ID)
                 }
             }
             null -> Timber.d("No side effect")
             else -> Unit
         }
     }
+
+    // What became of one LinkLineAccessTokenToStamps side effect. For the first two constants no
+    // certificate was built and no coroutine was launched.
+    enum class LinkOutcome {
+        // The configured mini app ID is not a number that fits an Int. This is checked first, so it
+        // is also the outcome when the password input is missing as well.
+        INVALID_MINI_APP_ID,
+
+        // The mini app ID is usable, but the view model holds no password input.
+        MISSING_PASSWORD_INPUT,
+
+        // The connection is about to be launched in the view model's scope. This does not say that
+        // the connection succeeds, and clearing the view model can still cancel it.
+        STARTED
+    }
 }
